Pulling to refresh a category whose goods are already on screen wipes them out when the refresh fails: the error layout comes up over a grid that was fine a moment earlier, and the user has to press reload to get anything back. A failed refresh should leave the goods already showing where they are and just stop the spinner. The error layout should still appear when nothing has been shown yet, or when the reload button or a new order fails. Failed refreshes on a flaky connection otherwise make the page look broken.

Today `done` treats every page-1 result the same way. It hides the loading layout, stops the swipe spinner, and sets the error layout to GONE on success or VISIBLE on failure. `loadData` uses its `type` only to decide whether to clear the error layout and show the loading layout before calling `pager.load(1)`. The type is never remembered, so by the time `done` runs there is no way to tell a pull-to-refresh from a reload or an order change. A failed refresh therefore shows the error layout exactly as a failed first load does, even when the grid under it already holds a good page 1.

Two things are missing. `done` needs the type of the load that is ending, and it needs to know whether the grid currently holds goods for the current order. I plan to add a `loadType` field that `loadData` sets on every call, and a `hasGoods` flag. A successful page-1 result sets `hasGoods`. A FIRST_LOAD clears it, because the reload button and the order-by bar both restart with FIRST_LOAD, and after an order change the goods on screen belong to the old order. If that load fails, the error layout is the honest answer. The refresh type gets a named constant, `REFRESH`, with the value 70001 that the `loadData` comment already names. The fragment probably passes that number from its swipe listener, so the value must not change.

In `done`, a page-1 success still sets the error layout to GONE and now also sets `hasGoods`. A page-1 failure sets it to VISIBLE unless the load was a `REFRESH` and `hasGoods` is true. In that case the error layout is left as it is, and it is GONE already, since the last page 1 succeeded. The loading layout and the spinner are still put away first in every case, so the swipe indicator stops whatever the outcome. Results for later pages still leave the error layout alone.

I considered deciding from the error layout's current visibility instead of keeping a flag. That breaks after a FIRST_LOAD, because `loadData` hides the error layout before requesting, so "error is GONE" would no longer mean "goods are on screen". I also considered asking the pager or the grid whether it has items. That depends on code outside this presenter. What the pager does with its list when page 1 fails still has to be checked, though it probably keeps the previous items. The flag rests only on results this class already receives.

Some edge cases. A refresh started from the error state, meaning a failed first load followed by a pull, has `hasGoods` false, so a second failure keeps the error layout visible, which is right because there is nothing behind it. A type other than 70001 or 70002 behaves as it does today, with failure showing the error layout. Since `loadType` holds only the latest call, suppose a refresh is still in flight when an order change starts. The refresh's late page-1 result is then judged with FIRST_LOAD rules, and with `hasGoods` already cleared, a failure shows the error layout, which matches the new order having nothing on screen yet. `loadData` still calls `pager.load(1)` for every type, so paging is unchanged.

Two examples. First, the grid shows page 1 of the current order and a refresh's page 1 fails. Today `done(false, 1)` sets the error layout VISIBLE. With the change, `loadType` is 70001 and `hasGoods` is true, so the error layout stays GONE, the spinner stops, and the goods remain. Second, the user picks a new order and that request fails. Both today and after the change the error layout becomes VISIBLE, because FIRST_LOAD cleared `hasGoods` and the type is not `REFRESH`.

Comments need to follow. The header says the reload button and the order-by bar restart with FIRST_LOAD and should now also say what a failed refresh does. The `loadData` inline comment says the type only decides whether the layouts change first, which stops being true, and the comment in `done` gains the refresh exception.

A test should load page 1 successfully, call `loadData(70001)`, deliver `done(false, 1)`, and assert that the error layout is GONE. The same sequence after `loadData(70002)` should make it VISIBLE. So should a refresh whose preceding first load failed.

@@ -2,7 +2,8 @@
  * Loads one category's goods from the "today/goods" route. initAdapter builds a TodayGoodsPager
  * subclass that supplies the request parameters and handles the end of each load; the pager is
  * null until then, so initAdapter must run before loadData. The reload button and the order-by bar
- * both restart with FIRST_LOAD. Each loadData call, whatever its type, starts from page 1.
+ * both restart with FIRST_LOAD. Each loadData call, whatever its type, starts from page 1. A failed
+ * REFRESH keeps goods already on screen instead of covering them with the error layout.
  */
 package com.veldevio.shoppingguide.presenter.fpresenter;
 
@@ -26,8 +27,19 @@
      * before requesting.
      */
     private static final int FIRST_LOAD = 70002;
+    /**
+     * The load type of pull-to-refresh: the grid stays where it is while the request runs.
+     */
+    private static final int REFRESH = 70001;
     private final TodayCategoryView view;
     private TodayGoodsPager pager;
+    /** The type passed to the latest loadData call. */
+    private int loadType = FIRST_LOAD;
+    /**
+     * Whether the grid holds page 1 of the current order: set by a successful page-1 load, cleared
+     * when a FIRST_LOAD starts.
+     */
+    private boolean hasGoods;
 
     public TodayCategoryPresenterImpl(TodayCategoryView view) {
         this.view = view;
@@ -59,9 +71,15 @@
                 view.getLoadingLayout().setVisibility(View.GONE);
                 view.getSwipeLayout().setRefreshing(false);
                 // Only a page-1 result changes the error layout; the result of a later page leaves
-                // the error layout as it was.
+                // the error layout as it was. A failed refresh over goods already on screen keeps
+                // them instead of covering them with the error layout.
                 if (page == 1) {
-                    view.getErrorLayout().setVisibility(ok ? View.GONE : View.VISIBLE);
+                    if (ok) {
+                        hasGoods = true;
+                        view.getErrorLayout().setVisibility(View.GONE);
+                    } else if (loadType != REFRESH || !hasGoods) {
+                        view.getErrorLayout().setVisibility(View.VISIBLE);
+                    }
                 }
             }
         };
@@ -84,15 +102,20 @@
         });
     }
 
-    /** FIRST_LOAD shows the loading layout; 70001 (pull-to-refresh) keeps the grid. */
+    /**
+     * FIRST_LOAD shows the loading layout and forgets the goods on screen; REFRESH (pull-to-refresh)
+     * keeps the grid, and keeps it on failure too when it already holds goods.
+     */
     @Override
     public void loadData(int type) {
+        loadType = type;
         if (type == FIRST_LOAD) {
+            hasGoods = false;
             view.getErrorLayout().setVisibility(View.GONE);
             view.getLoadingLayout().setVisibility(View.VISIBLE);
         }
-        // Every type restarts at page 1; the type only decides whether the error and loading
-        // layouts change first.
+        // Every type restarts at page 1; the type decides whether the error and loading layouts
+        // change first and how a failed first page is shown.
         pager.load(1);
     }
 }
